When a paged view holder is bound again after being recycled, its list adds its item decorations on top of the earlier ones, so spacing and dividers grow with every bind. Each bind should leave exactly the holder's current decorations in place, so that scrolling never changes the layout.

bind passes every element of itemDecorations to recyclerView.addItemDecoration, and nothing in bind takes the earlier ones off. The layout manager and the adapter are assigned, so a second bind replaces them, but addItemDecoration appends to a list inside RecyclerView. A view holder exists to be bound repeatedly, so that list grows each time. RecyclerView sums the offsets of all its decorations, even when the same instance was added twice, and it also calls each one's draw methods again.

Suppose a subclass supplies one decoration that adds 8 px below each item. After the first bind the gap is 8 px, but after the third bind the present code has three entries and the gap is 24 px. With the change, the third bind first removes the one entry from the second bind and then adds one, so the gap stays 8 px. With the default emptyList() nothing is added or removed in either version.

The simplest approach would be to call removeItemDecoration for each element of itemDecorations before adding. However, the property is open, and a subclass may override it with a getter that builds new instances on each read. Removal would then find no match and the old decorations would stay. I therefore remember the instances that were actually added and remove exactly those. Clearing every decoration on recyclerView would also stop the growth, but it could discard one that a subclass such as ChatListPagedViewHolder or ContentTailsPagedViewHolder might attach by itself.

I do the removal during the next bind rather than on release, because this also covers a holder that is bound twice in a row with no release in between. itemDecorations is now read once per bind into the remembered list, and the order of adding stays the same. A test should bind one holder several times and check that recyclerView.itemDecorationCount equals the size of itemDecorations, both for a stored list and for a getter that returns new instances.

@@ -50,6 +50,12 @@
     private var disposable: Disposable? = null
 
     protected open val itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Holds the decorations added by the last bind. A subclass may build new instances on each
+     * read of itemDecorations, so the added ones are kept here for removal.
+     */
+    private val attachedDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     abstract val listLayoutManager: RecyclerView.LayoutManager
 
@@ -147,6 +153,17 @@
         }
     }
 
+    /**
+     * Swaps the decorations of the previous bind for the current ones, so that they do not pile up
+     * when the holder is bound again.
+     */
+    private fun replaceItemDecorations() {
+        attachedDecorations.forEach(recyclerView::removeItemDecoration)
+        attachedDecorations.clear()
+        attachedDecorations.addAll(itemDecorations)
+        attachedDecorations.forEach(recyclerView::addItemDecoration)
+    }
+
     @CallSuper
     override fun bind(item: T) {
         val adapter = createAdapter(item)
@@ -154,7 +171,7 @@
         recyclerView.layoutManager = listLayoutManager
         // The footer's retry button calls retry on the paged adapter created above.
         recyclerView.adapter = adapter.withLoadStateFooter(ContentLoadStateFooter { retryAdapter(adapter) })
-        itemDecorations.forEach(recyclerView::addItemDecoration)
+        replaceItemDecorations()
 
         val visibleItems =
             item.data.takeVisibleItems(item.layoutElementCount) { item.layoutElementCount > 0 }
